In ThreadPrefs, the rule for reading a conversation's pin, mute and archive flags is spelled out separately in the two lookups and again in the setter. Clearing a conversation goes through the setter once per flag, so one logical action becomes three preference writes, and another reader can catch it half done. Please state how flags are read and how they are changed only once each, and make clearing a conversation a single write. Public functions, stored data, the unknown-flag error and all results must stay as they are; the single write is the only difference.

Flags live in the preferences as one string set of thread ids per kind. The lookup that returns ids, the one that answers for a single thread, and the setter each fetch that set with the same expression: getStringSet with an empty default, followed by orEmpty. Nothing is wrong with the expression itself, but it is the definition of how a flag is read, and it stands in three places that have to agree. A change to one of them that misses another would make a thread look muted through one function and not through the other.

The write side has a related awkwardness. The setter checks the kind, copies the set, adds or removes the id, and applies its own editor. Clearing a thread loops over KINDS and calls that setter, so it opens and applies three editors in a row. The present comment even says so. Between two of those calls the preferences hold a state in which the thread has lost one flag but keeps another, which nobody asks for when clearing.

I want one private function that returns the stored strings for a kind, and one private function that changes a thread's membership in any number of kinds through a single editor. The setter then keeps its check and passes a set holding just its kind, while clearing passes KINDS. I could instead leave the setter whole and give clearing its own loop over one editor, but that would write the add-or-remove logic a second time, which is the very repetition I am trying to get rid of.

The reading function returns strings and not parsed numbers on purpose. If the write path went through the parsed ids, an entry that is not a number would be silently dropped from storage the next time any flag of its kind changed. Today such an entry is only skipped when ids are returned, and it survives a write. Suppose the pinned set holds "12" and "x". Asking for ids gives just 12 under the present lines and under the new ones, and pinning thread 7 leaves "12", "x" and "7" stored in both cases.

The existing comment about not modifying the set returned by getStringSet still matters, because the shared reader hands out that very set. Kotlin's plus and minus on a Set build a new set each time, including when the element is already present or already absent, so the mutable copy is no longer needed and the rule still holds. I keep a comment beside that line and one on the reader, since the next person to use it has to know the set is not theirs to change.

For clearing, take thread 7 with "7" and "9" pinned, "7" muted and nothing stored for archived. The present lines apply three edits and end with "9" pinned and an empty set for the other two. The new lines queue the same three values on one editor and apply it once, so the end state is identical, including the empty set that gets stored for archived. What changes is that the in-memory preferences move from the old state to the new one in one step.

The kind check stays in the public setter, ahead of any preference access, with its message untouched, so an unknown kind such as "starred" still throws before anything is read or written. The shared writer does not repeat the check, because its only other input is KINDS itself. The single-thread lookup still accepts any kind and answers false when nothing is stored under it. The bridge module, the deliver receiver and the message store call these functions with the signatures they have now, so none of them needs to change.

A test should pin the clearing case above, with a second thread in one of the sets to prove that it survives. It should also set a flag twice and unset one that was never set, checking the stored strings after each. A non-numeric entry that is still stored after a write is worth a case too, since that is the easiest thing to break here. Counting writes would need a fake preferences object, and I would leave that out.

@@ -24,33 +24,48 @@
         context.getSharedPreferences("qsms", Context.MODE_PRIVATE)
 
     /**
+     * The thread ids of one kind, as the strings they are stored as. The set belongs to the
+     * preferences and must not be modified.
+     */
+    private fun rawIds(context: Context, kind: String): Set<String> =
+        prefs(context).getStringSet(kind, emptySet()).orEmpty()
+
+    /**
      * Entries that do not parse as numbers are dropped.
      */
     fun ids(context: Context, kind: String): Set<Long> =
-        prefs(context).getStringSet(kind, emptySet()).orEmpty()
-            .mapNotNull { it.toLongOrNull() }
-            .toSet()
+        rawIds(context, kind).mapNotNull { it.toLongOrNull() }.toSet()
 
     /**
      * The kind is not checked here, so an unknown kind simply returns false.
      */
     fun has(context: Context, kind: String, threadId: Long): Boolean =
-        prefs(context).getStringSet(kind, emptySet()).orEmpty().contains(threadId.toString())
+        rawIds(context, kind).contains(threadId.toString())
 
     fun set(context: Context, kind: String, threadId: Long, on: Boolean) {
         require(kind in KINDS) { "Unknown flag $kind" }
-        // The set is copied because the one returned by getStringSet must not be modified in
-        // place.
-        val current = prefs(context).getStringSet(kind, emptySet()).orEmpty().toMutableSet()
-        val key = threadId.toString()
-        if (on) current.add(key) else current.remove(key)
-        prefs(context).edit().putStringSet(kind, current).apply()
+        update(context, setOf(kind), threadId, on)
     }
 
     fun clear(context: Context, threadId: Long) {
-        // This clears the thread from all three flag sets, with one preference write for each
-        // kind.
-        for (kind in KINDS) set(context, kind, threadId, false)
+        // This clears the thread from all three flag sets in a single preference write.
+        update(context, KINDS, threadId, false)
+    }
+
+    /**
+     * Adds the thread to the set of every given kind, or removes it from them, with one
+     * preference write for all of them. The kinds are not checked here.
+     */
+    private fun update(context: Context, kinds: Set<String>, threadId: Long, on: Boolean) {
+        val key = threadId.toString()
+        val editor = prefs(context).edit()
+        for (kind in kinds) {
+            val current = rawIds(context, kind)
+            // Plus and minus build a new set, because the one returned by getStringSet must not
+            // be modified in place.
+            editor.putStringSet(kind, if (on) current + key else current - key)
+        }
+        editor.apply()
     }
 
     /**
